The comment list breaks on rows that are shorter than the full set of columns. A row with six to ten values, or with fewer than the five basic ones, makes the parser run past its end. The reply stops part-way, drafts that were already read are never shown, and the screen gets neither the "loaded" nor the "failed" signal. The list should read each row as far as it goes. Optional fields the row leaves out should keep their defaults. A row missing any of the five basic fields should be skipped without affecting the rows after it.

Today onSuccess walks list attribute 30002 from index 1, builds a CommentDraft per row and appends it to pendingComments. Once the loop ends it posts what 1. It always reads indexes 0 to 4 of a row. If the row has six or more entries, it also reads indexes 5 to 10 in one block. The comment above that block says the server must then send all eleven values. Nothing in the code enforces that, and nothing copes when it does not hold.

The failure mode follows from the layout. A row with three entries throws IndexOutOfBoundsException at l.get(3). A row with six entries reads index 5. It then calls l.get(6) inside the try, where the exception is swallowed and score becomes 0, and it throws at l.get(7). Rows of eight, nine or ten entries throw at the first index they lack. In every case the exception leaves onSuccess before the what 1 message is built. Each draft is added to pendingComments as soon as its row is parsed, so earlier rows are already sitting there, but the handler is never told to show them. The what 2 branch only runs for a non-zero result code, so no failure is signalled either. What the network layer does with the exception still has to be checked. Probably it is just logged or lost, and the screen is left waiting.

The wanted behaviour is that a row is read as far as it actually goes. Each of the six optional columns should be guarded by its own length check instead of one shared one. A small helper, hasColumn, answers whether a row is long enough to hold a given index. The block then becomes a sequence of guarded assignments. A field whose column is missing is simply not assigned and keeps whatever a fresh CommentDraft starts with. For the five leading columns, a row shorter than REQUIRED_COLUMNS (five) is skipped with continue before a draft is created. One malformed row then costs only itself, and the rows after it are still read and shown.

I prefer this to two other options. One is wrapping the whole row in a try and catching IndexOutOfBoundsException. That would also hide unrelated failures, and it would throw away fields the server did send. The other is accepting only rows of exactly five or at least eleven entries and dropping the rest, which discards valid data for no gain. I also decided against a helper that returns null for a missing column. An explicit null element and an absent column would then look the same, which would change what happens to a null element in rows that parse fine today. Keeping the casts on l.get as they are means full-length rows go through exactly the same statements as before.

The score field needs care. Its try/catch stays inside the guard for index 6, so an unparsable score still falls back to 0 exactly as the existing comment says. A missing score column is not forced to 0; it keeps the draft's default, the same as every other optional field. Before, a six-entry row set score to 0 only by accident, on its way to crashing at index 7. The anonymous flag keeps its equalsIgnoreCase("0") test under the guard for index 10. A null flag element still fails as it does now, which is outside this task.

Two examples show the difference. Take attribute list [header, A with 11 entries, B with 8 entries]. Today A is appended, then B throws at l.get(8). No message is posted and A sits in pendingComments unseen. With the guards, A is appended as before. B is appended with avatarUrl, score and reply set, while orderId, userId and anonymous keep their defaults, and what 1 is posted. Now take [header, C with 3 entries, D with 5 entries]. Today C throws at l.get(3) and D is never reached. With the new lines C is skipped, D is appended with only its five basic fields, and what 1 is posted.

Some things stay exactly as they were. Row 0 is still skipped. A rows list of size one still posts what 1 with nothing added. An absent or empty attribute still posts nothing. A non-zero result code and onError still post what 2. If every row is too short, what 1 is posted with nothing added, which matches the existing size-one case. The message order and the what codes are unchanged.

The comments that the guards would make false need updating. The "must send all eleven values" note goes, replaced by a description of per-column reading. The note that the first five strings are always read now says that they are required and that a row lacking them is skipped. The file header gains a sentence saying that short rows are tolerated. REQUIRED_COLUMNS and hasColumn are private, and the constructor and both callbacks keep their signatures. CommentListLoader still creates the callback with new CommentListCallback(this) and gets the same behaviour for well-formed replies.

A test should feed rows of 4, 5, 6, 7, 10 and 11 entries. It should check that the 4-entry row produces no draft and that every other row produces one. Each optional field should be set exactly when its column exists, and what 1 should arrive once at the end. It should also cover a 7-entry row with a non-numeric score to check that score becomes 0. Last, it should check that an 11-entry row with the flag "0" gives anonymous false, and that any other flag gives true.

@@ -1,7 +1,9 @@
 /*
  * Turns the comment-list reply into CommentDraft objects appended to the activity's
  * pendingComments. It then posts what 1 to the activity's handler, which shows them. A non-zero
- * result code or a transport error posts what 2 instead.
+ * result code or a transport error posts what 2 instead. A row that stops short is read as far
+ * as it goes: rows without the five required columns are skipped, and any optional column a row
+ * leaves out keeps the value a new CommentDraft starts with.
  */
 package com.welrarix.huipai.user;
 
@@ -33,29 +35,44 @@
       // If list attribute 30002 is absent or empty, nothing is added and no message is posted.
       List attributes = (List)message.getListAttributes().get(Integer.valueOf(30002));
       if ((attributes != null) && (attributes.size() > 0)) {
-        // Row 0 is skipped; comment rows start at index 1, and the first five strings of each row
-        // are always read.
+        // Row 0 is skipped; comment rows start at index 1. The first five strings of each row are
+        // required, and a row that lacks any of them is skipped without adding a draft, so one
+        // short row does not stop the rows after it from being read.
         for (int i = 1; i < attributes.size(); i++) {
           List l = (List)attributes.get(i);
+          if (l.size() < REQUIRED_COLUMNS) {
+            continue;
+          }
           CommentDraft t = new CommentDraft(mCl.mContext);
           t.content = ((String)l.get(0));
           t.title = ((String)l.get(1));
           t.nickname = ((String)l.get(2));
           t.time = ((String)l.get(3));
           t.imageUrl = ((String)l.get(4));
-          // A row with six or more entries is read through index 10, so in that case the server
-          // must send all eleven values.
-          if (l.size() >= 6) {
+          // Columns from index 5 on are optional. Each one is read only when the row is long
+          // enough to hold it, so a row may end after any of them; a field whose column is
+          // missing keeps the value a new CommentDraft starts with.
+          if (hasColumn(l, 5)) {
             t.avatarUrl = ((String)l.get(5));
+          }
+          if (hasColumn(l, 6)) {
             try {
               // A score that does not parse as an integer falls back to 0.
               t.score = Integer.valueOf((String)l.get(6));
             } catch (Exception e) {
               t.score = 0;
             }
+          }
+          if (hasColumn(l, 7)) {
             t.reply = ((String)l.get(7));
+          }
+          if (hasColumn(l, 8)) {
             t.orderId = ((String)l.get(8));
+          }
+          if (hasColumn(l, 9)) {
             t.userId = ((String)l.get(9));
+          }
+          if (hasColumn(l, 10)) {
             // Any flag other than "0", compared ignoring case, sets anonymous to true.
             t.anonymous = (!((String)l.get(10)).equalsIgnoreCase("0"));
           }
@@ -72,5 +89,13 @@
     }
   }
   
+  // Whether the row is long enough to hold the column at the given index.
+  private static boolean hasColumn(List row, int index) {
+    return index < row.size();
+  }
+  
+  // Number of leading columns a row must carry to become a draft.
+  private static final int REQUIRED_COLUMNS = 5;
+  
   final CommentListLoader mCl;
 }
